A V1 scanner remembers only one update receiver. If one screen subscribes to Wi-Fi status and another then subscribes to scan state, the second receiver gets both kinds of update and the first gets nothing. Unsubscribing never lets go of the receiver either.

Each kind of subscription should deliver to its own receiver, and subscribing again to the same kind replaces it. Unsubscribing, from one kind or all, should stop delivery at once, even if the device-side request later fails. Updates of a kind nobody subscribed to should be dropped. Subscribe result logs should be worded uniformly and name the right subscription; a failed scan-error subscription currently logs as internal errors.

The scanner offers six subscriptions: Wi-Fi status, scan state, scanner state, scan errors, internal errors and scale connection state. Each subscribe method takes its own receiver, which suggests to a caller that the receiver belongs to that subscription. What actually happens is that every success handler assigns the same field, mScannerUpdateReceiver, and onCharacteristicUpdate passes that one field to whichever operation claims the notification. The last successful subscribe therefore decides where everything goes.

Take receiver A subscribed to Wi-Fi status, followed by receiver B subscribed to scan state, both successful. Today the field holds A and then B. When a Wi-Fi notification arrives, the Wi-Fi operation claims it and handleResponse runs with B. A stays silent, although its subscription succeeded and nothing told it otherwise. With one receiver per kind, the same notification finds A and the next scan-state notification finds B.

Unsubscribing has the opposite fault. The unsubscribe methods run their operation and leave the field alone, so a notification still in flight after B unsubscribes from scan state goes to B anyway. That also keeps B reachable for as long as the scanner lives, or until another subscribe succeeds. On Android a receiver is probably often tied to a screen, so calling one that has already said goodbye is a real nuisance.

The natural key for the receivers already exists in the dispatch loop. The operation that claims a notification is what identifies its kind, and each kind has its own operation class. I want a map from operation class to receiver: subscribing stores under the class that decodes that kind, and dispatch looks up operation.getClass(). The exact runtime class is enough as long as the handlers are registered as instances of those classes rather than subclasses, which the constructor probably does and which I should confirm.

Six separate fields would also hold the receivers, but the loop would then need an instanceof chain to choose between them, and a new kind would have to be added to both. An enum of subscription kinds would need a second table linking each operation to its constant. Keying by class avoids both and leaves the handler list and its priority order out of the change.

The pairing itself needs care. Wi-Fi status, scale connection state, scan error and internal error code match their subscriptions by name. The two state handlers are less obvious: scan state belongs with NakedV1GetDeviceStateOperation and scanner state with NakedV1GetDeviceExternalStateOperation. The one-shot reads probably follow the same split, with the scan state read through the device-state operation and the device state through the external one. Swapping them would silently drop updates, so this is the pairing to check first.

The six subscribe bodies are nearly identical anonymous callbacks. With a key added to each, repeating them invites exactly the kind of slip that is already there: the error handler in subscribeToScanErrors logs subscribeToInternalErrors. I would move the wrapper into one private method that takes the handler class, the receiver, the subscription name and the caller's callback. It stores the receiver before forwarding success, as today, so a caller told of success can rely on routing being in place. On error it stores nothing and forwards the error object as it came.

That does alter some log text. Today the success lines end in onSuccess for most kinds and in success for scale connection, while the error lines end in error for two kinds and in nothing but a trailing space for the others. Afterwards every kind logs its own name followed by onSuccess or error. Anyone searching logs for a scan-error subscription failure will then find it under subscribeToScanErrors.

For unsubscribing I considered wrapping the callback in the same way and forgetting the receiver only on success. Dropping it as soon as the method is called is better. The caller has said it wants no more updates, and that holds while the request is in flight and also if it fails. It also gets the order right when a caller unsubscribes and subscribes again straight away: the removal has already happened, so a late unsubscribe confirmation cannot wipe out the new receiver. The callback still goes to the operation untouched, so its results and errors arrive as they do now. After a failed unsubscribe the device may keep notifying, and those notifications are simply dropped; the caller can retry or subscribe again.

unsubscribeAllOperations has no callback, so there is no success to wait for in any case. Clearing the whole map before its operation executes gives it the same meaning as the individual calls. A subscribe still in flight at that moment would store its receiver when it succeeds. That is much like today, where a late success assigns the field, and I would leave it.

A kind without a receiver now becomes an ordinary situation, so dispatch has to decide what to do with it. At present a notification that arrives before any subscribe reaches the operation with a null receiver, and whether each operation tolerates that would have to be checked. Once receivers are kept per kind, null would turn up far more often, for instance right after an unsubscribe. Skipping handleResponse when there is no receiver is the safe choice, since there is nobody to tell. The break still follows the match, so a claimed notification never falls through to a later operation that might also accept it.

Some callers may have leaned on the old behaviour without meaning to. A screen that subscribes to one kind but is handed updates of another, because its receiver happened to be the latest, will stop getting the second kind unless it subscribes to that as well. A screen that passes the same receiver to several subscribe calls is unaffected: the receiver is stored once per kind and gets each of them. ScannerDeviceFactory builds the device with new NakedScannerV1(rxBleDevice), and the constructor signature stays the same.

Replacing a single reference with a map raises the question of threads. Subscribe results, notifications and unsubscribe calls may well come from different threads, and a bare HashMap is not safe under that. Collections.synchronizedMap covers the single put, get, remove and clear calls, and none of them needs to be combined atomically. ConcurrentHashMap would reject a null receiver with an exception inside the success handler, before the caller's callback runs, whereas today a null is stored without complaint; the synchronized HashMap keeps accepting it and dispatch treats it as no receiver. The map stays transient like the field it replaces. An instance restored by Java serialization would have neither the map nor the handler list, which is transient too, so it cannot dispatch notifications today either; the failure would just show at a successful subscribe instead of at the first notification.

Tests should subscribe A to Wi-Fi status and B to scan state, feed one notification of each kind and check that each receiver gets only its own. Others should cover a second subscribe of the same kind replacing the first, a failed subscribe leaving an earlier receiver in place, and silence after an unsubscribe whose operation reports an error while the other kinds keep working. A notification with no subscriber should reach no receiver and throw nothing, and after unsubscribeAllOperations no kind should deliver. Running the routing case for all six kinds would catch a wrong pairing between subscription and operation class.

@@ -4,9 +4,9 @@
  * BLECallback. Most methods log a line and delegate. The subscribe methods wrap the caller's
  * callback so that a receiver is stored only once the subscription succeeds. Notifications that
  * arrive through onCharacteristicUpdate are offered to the fixed operation list built in the
- * constructor, and the first operation that claims them gets the bytes plus the stored receiver.
- * One receiver field is shared by every kind of subscription, so the most recent successful
- * subscribe decides where all later notifications are delivered.
+ * constructor, and the first operation that claims them decides which receiver they go to. Each
+ * kind of subscription keeps its own receiver until it is replaced or unsubscribed, and a
+ * notification whose kind has no receiver is dropped.
  */
 package com.bratanix.android.nakedfit.ble.domain.scanner.devices;
 
@@ -35,7 +35,10 @@
 import com.polidea.rxandroidble.RxBleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class NakedScannerV1 extends BaseScanner {
@@ -52,14 +55,17 @@
 	public final ScannerDeviceFactory.SCANNER_VERSION TYPE = ScannerDeviceFactory.SCANNER_VERSION.NAKED_V1;
 
 	/**
-	 * Receiver handed to every notification handler. It is null until a subscribe call succeeds,
-	 * and it is replaced by each later successful subscribe of any kind. The unsubscribe methods
-	 * shown do not reset it. Being transient, it is skipped by Java serialization.
-	 */
-	private transient IScannerUpdateReceiver mScannerUpdateReceiver;
+	 * Receivers of the active subscriptions, keyed by the class of the handler that decodes their
+	 * notifications. A successful subscribe sets the entry of its own kind only, and the
+	 * unsubscribe methods remove it. Synchronized because subscribe results and notifications may
+	 * arrive on different threads. Being transient, it is skipped by Java serialization.
+	 */
+	private transient Map<Class<? extends AbstractScannerOperation>, IScannerUpdateReceiver> mReceivers =
+			Collections.synchronizedMap(
+					new HashMap<Class<? extends AbstractScannerOperation>, IScannerUpdateReceiver>());
 	/**
 	 * Handlers for incoming characteristic notifications, checked in insertion order by
-	 * onCharacteristicUpdate, where the first match wins. Transient like the receiver, so it is
+	 * onCharacteristicUpdate, where the first match wins. Transient like the receivers, so it is
 	 * not serialized.
 	 */
 	private transient List<AbstractScannerOperation> mScannerOperations = new ArrayList<>();
@@ -154,33 +160,18 @@
 	@Override
 	public void subscribeToWifiStatus(final IScannerUpdateReceiver receiver, final BLECallback<Boolean, BLESdkError> callback){
 		LogDNA.d("NakedScannerV1 subscribeToWifiStatus ");
-		// Passes this scanner and a wrapping callback to the subscribe operation. On success the
-		// receiver is stored before the caller's callback fires, so the caller can rely on routing
-		// being in place when it is notified. On error the field stays as it was and the error is
-		// forwarded unchanged.
-		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToWifiStatusOperation().execute(this, new BLECallback<Boolean, BLESdkError>() {
-			@Override
-			public void onSuccess(Boolean data) {
-				LogDNA.d("NakedScannerV1 subscribeToWifiStatus onSuccess");
-				mScannerUpdateReceiver = receiver;
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(BLESdkError error) {
-				LogDNA.e("NakedScannerV1 subscribeToWifiStatus error", error);
-				callback.onError(error);
-			}
-		});
-	}
-
-	/**
-	 * Runs the unsubscribe operation only. mScannerUpdateReceiver keeps its current value
-	 * afterward.
+		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToWifiStatusOperation().execute(this,
+				storeOnSuccess(NakedV1WifiStatusOperation.class, receiver, "subscribeToWifiStatus", callback));
+	}
+
+	/**
+	 * Drops the Wi-Fi status receiver before the unsubscribe operation runs, so updates stop even
+	 * if the operation fails. The other unsubscribe methods do the same for their own kind.
 	 */
 	@Override
 	public void unsubscribeFromWifiStatus(final BLECallback<Boolean, BLESdkError> callback){
 		LogDNA.d("NakedScannerV1 unsubscribeFromWifiStatus ");
+		mReceivers.remove(NakedV1WifiStatusOperation.class);
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeFromWifiStatusOperation().execute(callback);
 	}
 
@@ -246,28 +237,15 @@
 	@Override
 	public void subscribeToScanState(final IScannerUpdateReceiver receiver, final BLECallback<Boolean, BLESdkError> callback) {
 		LogDNA.d("NakedScannerV1 subscribeToScanState ");
-		// Same wrapping as subscribeToWifiStatus: the receiver is stored only on success and
-		// errors are forwarded unchanged. Because the field is shared, this also redirects
-		// notifications for any earlier subscription.
-		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScanStateOperation().execute(this, new BLECallback<Boolean, BLESdkError>() {
-			@Override
-			public void onSuccess(Boolean data) {
-				LogDNA.d("NakedScannerV1 subscribeToScanState onSuccess");
-				mScannerUpdateReceiver = receiver;
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(BLESdkError error) {
-				LogDNA.e("NakedScannerV1 subscribeToScanState ", error);
-				callback.onError(error);
-			}
-		});
+		// Scan state notifications are decoded by the device-state handler.
+		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScanStateOperation().execute(this,
+				storeOnSuccess(NakedV1GetDeviceStateOperation.class, receiver, "subscribeToScanState", callback));
 	}
 
 	@Override
 	public void unsubscribeFromScanState(final BLECallback<Boolean, BLESdkError> callback) {
 		LogDNA.d("NakedScannerV1 unsubscribeFromScanState ");
+		mReceivers.remove(NakedV1GetDeviceStateOperation.class);
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeFromScanStateOperation().execute(callback);
 	}
 
@@ -290,27 +268,15 @@
 	@Override
 	public void subscribeToScannerState(final IScannerUpdateReceiver receiver, final BLECallback<Boolean, BLESdkError> callback) {
 		LogDNA.d("NakedScannerV1 subscribeToScannerState ");
-		// Scanner-state subscription. It follows the same store-on-success rule and overwrites the
-		// same shared receiver.
-		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScannerStateOperation().execute(this, new BLECallback<Boolean, BLESdkError>() {
-			@Override
-			public void onSuccess(Boolean data) {
-				LogDNA.d("NakedScannerV1 subscribeToScannerState onSuccess ");
-				mScannerUpdateReceiver = receiver;
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(BLESdkError error) {
-				LogDNA.e("NakedScannerV1 subscribeToScannerState ", error);
-				callback.onError(error);
-			}
-		});
+		// Scanner state notifications are decoded by the external-state handler.
+		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScannerStateOperation().execute(this,
+				storeOnSuccess(NakedV1GetDeviceExternalStateOperation.class, receiver, "subscribeToScannerState", callback));
 	}
 
 	@Override
 	public void unsubscribeFromScannerState(final BLECallback<Boolean, BLESdkError> callback){
 		LogDNA.d("NakedScannerV1 unsubscribeFromScannerState ");
+		mReceivers.remove(NakedV1GetDeviceExternalStateOperation.class);
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeFromScannerStateOperation().execute(callback);
 	}
 
@@ -332,26 +298,14 @@
 	@Override
 	public void subscribeToScanErrors(final IScannerUpdateReceiver receiver, final BLECallback<Boolean, BLESdkError> callback) {
 		LogDNA.d("NakedScannerV1 subscribeToScanErrors");
-		// Scan-error subscription. The receiver is stored only when the operation reports success.
-		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScanErrorsOperation().execute(this, new BLECallback<Boolean, BLESdkError>() {
-			@Override
-			public void onSuccess(Boolean data) {
-				LogDNA.d("NakedScannerV1 subscribeToScanErrors onSuccess");
-				mScannerUpdateReceiver = receiver;
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(BLESdkError error) {
-				LogDNA.e("NakedScannerV1 subscribeToInternalErrors ", error);
-				callback.onError(error);
-			}
-		});
+		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScanErrorsOperation().execute(this,
+				storeOnSuccess(NakedV1GetScanErrorOperation.class, receiver, "subscribeToScanErrors", callback));
 	}
 
 	@Override
 	public void unsubscribeFromScanErrors(final BLECallback<Boolean, BLESdkError> callback){
 		LogDNA.d("NakedScannerV1 unsubscribeFromScanErrors");
+		mReceivers.remove(NakedV1GetScanErrorOperation.class);
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeFromScanErrorsOperation().execute(callback);
 	}
 
@@ -368,27 +322,14 @@
 	@Override
 	public void subscribeToInternalErrors(final IScannerUpdateReceiver receiver, final BLECallback<Boolean, BLESdkError> callback) {
 		LogDNA.d("NakedScannerV1 subscribeToInternalErrors");
-		// Internal-error subscription, using the same wrapper and the same shared receiver field
-		// as the other subscribe methods.
-		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeInternalErrorsOperation().execute(this, new BLECallback<Boolean, BLESdkError>() {
-			@Override
-			public void onSuccess(Boolean data) {
-				LogDNA.d("NakedScannerV1 subscribeToInternalErrors onSuccess");
-				mScannerUpdateReceiver = receiver;
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(BLESdkError error) {
-				LogDNA.e("NakedScannerV1 subscribeToInternalErrors ", error);
-				callback.onError(error);
-			}
-		});
+		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeInternalErrorsOperation().execute(this,
+				storeOnSuccess(NakedV1GetInternalErrorCodeOperation.class, receiver, "subscribeToInternalErrors", callback));
 	}
 
 	@Override
 	public void unsubscribeFromInternalErrors(final BLECallback<Boolean, BLESdkError> callback){
 		LogDNA.d("NakedScannerV1 unsubscribeFromInternalErrors");
+		mReceivers.remove(NakedV1GetInternalErrorCodeOperation.class);
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeFromInternalErrorsOperation().execute(callback);
 	}
 
@@ -430,27 +371,14 @@
 	@Override
 	public void subscribeToScaleConnectionState(final IScannerUpdateReceiver receiver, final BLECallback<Boolean, BLESdkError> callback) {
 		LogDNA.d("NakedScannerV1 subscribeToScaleConnectionState");
-		// Scale-connection subscription. A success here replaces whatever receiver an earlier
-		// subscription of another kind had stored.
-		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScaleConnectionStateOperation().execute(this, new BLECallback<Boolean, BLESdkError>() {
-			@Override
-			public void onSuccess(Boolean data) {
-				LogDNA.d("NakedScannerV1 subscribeToScaleConnectionState success");
-				mScannerUpdateReceiver = receiver;
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(BLESdkError error) {
-				LogDNA.e("NakedScannerV1 subscribeToScaleConnectionState error", error);
-				callback.onError(error);
-			}
-		});
+		OperationsFactory.getFactory(NakedScannerV1.this).getSubscribeToScaleConnectionStateOperation().execute(this,
+				storeOnSuccess(NakedV1GetScaleConnectionState.class, receiver, "subscribeToScaleConnectionState", callback));
 	}
 
 	@Override
 	public void unsubscribeFromScaleConnectionState(BLECallback<Boolean, BLESdkError> callback){
 		LogDNA.d("NakedScannerV1 unsubscribeFromScaleConnectionState");
+		mReceivers.remove(NakedV1GetScaleConnectionState.class);
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeFromScaleConnectionStateOperation().execute(callback);
 	}
 
@@ -478,17 +406,43 @@
 		LogDNA.d("NakedScannerV1 onCharacteristicUpdate characteristic= " + characteristicUUID + "value= " + value);
 		// Each notification goes to at most one operation: the loop stops at the first whose
 		// handles accepts the UUID and bytes. If none accepts, the notification is dropped without
-		// any callback. The stored receiver is passed as it is, so a notification that arrives
-		// before any successful subscribe reaches the handler with a null receiver.
+		// any callback. The receiver is the one stored for the matching operation's class; without
+		// one, nobody is subscribed to this kind and the notification is dropped as well.
 		for(AbstractScannerOperation operation : mScannerOperations){
 			if(operation.handles(characteristicUUID, value)){
-				operation.handleResponse(value, mScannerUpdateReceiver);
+				IScannerUpdateReceiver receiver = mReceivers.get(operation.getClass());
+				if(receiver != null){
+					operation.handleResponse(value, receiver);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Wraps a subscribe callback so that the receiver is stored for the given handler class before
+	 * the caller hears of the success. On error the stored receivers stay as they were and the
+	 * error is forwarded unchanged. The name is only used in the log lines.
+	 */
+	private BLECallback<Boolean, BLESdkError> storeOnSuccess(final Class<? extends AbstractScannerOperation> handler,
+			final IScannerUpdateReceiver receiver, final String name, final BLECallback<Boolean, BLESdkError> callback) {
+		return new BLECallback<Boolean, BLESdkError>() {
+			@Override
+			public void onSuccess(Boolean data) {
+				LogDNA.d("NakedScannerV1 " + name + " onSuccess");
+				mReceivers.put(handler, receiver);
+				callback.onSuccess(data);
+			}
+
+			@Override
+			public void onError(BLESdkError error) {
+				LogDNA.e("NakedScannerV1 " + name + " error", error);
+				callback.onError(error);
+			}
+		};
+	}
+
+	/**
 	 * Delegates to the factory's OTA check; the callback carries an Integer result.
 	 */
 	@Override
@@ -544,12 +498,13 @@
 	}
 
 	/**
-	 * Takes no callback, so the caller gets no completion or error signal. The stored receiver and
-	 * the handler list are left unchanged.
+	 * Takes no callback, so the caller gets no completion or error signal. All stored receivers
+	 * are dropped before the operation runs; the handler list is left unchanged.
 	 */
 	@Override
 	public void unsubscribeAllOperations(){
 		LogDNA.d("NakedScannerV1 unsubscribeAllOperations");
+		mReceivers.clear();
 		OperationsFactory.getFactory(NakedScannerV1.this).getUnsubscribeAllOperations().execute();
 	}
 }
